In TaxTable.configure, most calls to the table's own setters carry a needless `super.` prefix, while other calls in the same method do not. The first row is also found by fetching index 0 twice after a size check. The setup should read as plain calls and say "the first row" directly.

configure sets up the table through a mix of call styles. setStyleName, setContainerDataSource and setColumnHeaders are called plainly. Every other behaviour setter (setFilterGenerator, setFilterBarVisible, setSelectable, setImmediate, setColumnReorderingAllowed, setColumnCollapsingAllowed, setSortEnabled, setFilterFieldVisible) and the select, size and getIdByIndex calls go through `super.`. The class overrides none of these, so the prefix does nothing except suggest an override that is being bypassed. It also pins dispatch to FilterTable's version. That would silently skip any override added later in this class or in a subclass. A reader has to check each one to see that nothing special is happening.

Finding the first row has a similar problem. The code tests `super.size()>0`, then calls `super.getIdByIndex(0)` twice: once to read the ID property and once to select the row. The table is an ordered container, so firstItemId() states the intent directly. It returns null when there are no rows, which means one lookup kept in a local can replace both the size test and the repeated index call. I prefer this to keeping getIdByIndex(0) in a local behind the size check, because that still needs two calls and says "index zero" instead of "first item".

The behaviour should stay identical. With an empty container, the current code sees size() as 0 and skips the block. The new code gets null from firstItemId() and skips it too, so firstId stays null and getFirstItem still returns null. That is what SearchForm reads right after building the table. With rows present, getIdByIndex(0) and firstItemId() name the same item id on an indexed, ordered container. The same record ID is therefore read through the ID property, and the same row is selected. The comment about the item id being the container's own key stays accurate.

The order of the calls does not change. Headers are still applied after binding, and the ID filter field is still hidden last. A test should configure an empty container and a non-empty one, and check that getFirstItem returns null and the first row's ID respectively, and that the first row is the selected value.

@@ -32,13 +32,13 @@
        
     public void configure(LazyQueryContainer dataSource) {
         setStyleName("ReportTable");
-        super.setFilterGenerator(new LQCFilterGenerator(dataSource));
-        super.setFilterBarVisible(true);
-        super.setSelectable(true);
-        super.setImmediate(true);
-        super.setColumnReorderingAllowed(true);
-        super.setColumnCollapsingAllowed(true);
-        super.setSortEnabled(true);
+        setFilterGenerator(new LQCFilterGenerator(dataSource));
+        setFilterBarVisible(true);
+        setSelectable(true);
+        setImmediate(true);
+        setColumnReorderingAllowed(true);
+        setColumnCollapsingAllowed(true);
+        setSortEnabled(true);
         
         // The arguments are id, type, default, read-only and sortable, so ID is read-only and not
         // sortable, while the other three are read-only and sortable.
@@ -52,14 +52,15 @@
         // bound container.
         setColumnHeaders(this.columnHeaders);
         
-        if (super.size()>0) {
+        Object firstRowId = firstItemId();
+        if (firstRowId != null) {
 			// The row's item id is the container's own key, so the record ID is read from the ID
 			// property of that item.
-			firstId = (Long) dataSource.getContainerProperty(super.getIdByIndex(0), TaxQuery.Column.ID).getValue();
-			super.select(super.getIdByIndex(0));
+			firstId = (Long) dataSource.getContainerProperty(firstRowId, TaxQuery.Column.ID).getValue();
+			select(firstRowId);
 		}
         // The ID column gets no field in the filter bar.
-        super.setFilterFieldVisible(TaxQuery.Column.ID, false);
+        setFilterFieldVisible(TaxQuery.Column.ID, false);
     }
    
     // Obtenim el primer registre de la taula
